When several top-right overlays apply to one element, they are laid out leftwards with no regard for the space available. On a 16-pixel icon a second overlay can paint over the static, input or output marker in the top-left corner, and a third can start outside the canvas and show only as a sliver. The result is unreadable exactly when the icon carries the most information. Further top-right overlays should appear only where they fit whole beside the top-left marker. Icons with a single top-right overlay must look the same as today.

The top row of the icon is shared by two corners that know nothing of each other. drawCompositeImage calls drawTopLeft and then drawTopRight, and neither passes anything to the other. drawTopLeft places its one marker at the origin, while drawTopRight starts x at the canvas width and takes off the width of each overlay as it goes. Nothing on that path ever compares x with a lower bound.

One overlay on the right is normally harmless. The trouble starts because DBREQUIRED and FREEFORM are independent tests, and the chain after them can add one more overlay. That makes up to three in a row. The comment above DBREQUIRED gives the arithmetic itself: with size.x 16 and 7-pixel-wide icons the first lands at 9 and the second at 2, and the chain goes further left still, which is -5.

Take DBREQUIRED | FREEFORM | NEW on that canvas with those widths. Under the present lines NEW is drawn at x -5, so only its last two columns can fall on the canvas, at 0 and 1. Nobody can recognise an icon from that strip, and it still covers whatever was painted there. Under the new lines DBREQUIRED stays at 9 and FREEFORM at 2, and NEW is left out because -5 is below the limit of 0.

Now take STATIC | DBREQUIRED | FREEFORM, assuming the static marker is 8 pixels wide. Today the marker fills columns 0 to 7, and FREEFORM then paints at 2, over most of it. After the change the limit is 8, so DBREQUIRED is still drawn at 9, FREEFORM at 2 is skipped, and the static marker stays whole. Something is lost in either case, but one clean marker tells the reader more than two that are mashed together.

The missing fact is how much of the row the left corner has taken, so I let drawTopLeft return the width it used, or 0 when no marker applies, and hand that to drawTopRight as its left limit. I prefer this to a fixed limit of half the canvas. Half would reject a 7-pixel FREEFORM at 2 even when the left corner is empty, and that combination works today. Using the real width also holds for the 32-pixel size, where there is far more room.

Swapping the two calls so that the left marker is painted last would be a smaller step, but it only reverses which icon gets damaged, and it does nothing for the overlay at -5. Squeezing overlays closer together has the same flaw, since they would then cover each other. Leaving out an overlay that cannot be shown whole is the only one of these that keeps every drawn icon legible. The existing order of tests already reads as a priority, so I keep it: whatever comes first keeps its place.

One case needs care. I have not checked the real widths of the icon files, and a static marker plus one right-hand overlay might together be slightly wider than 16. A plain limit check would then drop the only right-hand overlay, for instance the final or constructor marker on a static member, which is a worse result than a small overlap. So the overlay that sits at the right edge is always drawn, at the position it has now, and the limit applies only once something has already been placed to its right. That is also what keeps icons with a single right-hand overlay unchanged.

The rule has to hold for DBREQUIRED, FREEFORM and every branch of the chain, so it belongs in one small helper that returns the new left edge, or the old x when it skips. Each chain branch currently repeats the same subtraction and draw. I let the branches only choose the image and draw once at the end, as drawTopLeft already does. The local variable has to be cleared before the chain, because otherwise it would still hold the DBREQUIRED or FREEFORM image and that would be drawn a second time when no branch matches.

The order of tests in the chain does not move, nor do the files the branches load. The methods whose signatures change are private, so DisposingImageDescriptor, which extends this class, and the callers that OR flags together, such as CodeCompletionProposal and CodeProposal, need no change. The comment about DBREQUIRED and FREEFORM must be reworded, since the third overlay no longer simply goes further left.

A test should record the positions passed to drawImage. I would pin the two masks above, the same three right-hand flags on a 32-pixel canvas, where all of them still fit, and a lone FINAL beside a static marker too wide to leave it room, which must still be drawn at the right edge. A mask of DBREQUIRED alone should produce exactly one top-right draw, which guards the clearing of the variable.

@@ -82,8 +82,8 @@
     protected void drawCompositeImage(int width, int height) {
         ImageData bg = getImageData(baseImage);
         drawImage(bg, 0, 0);
-        drawTopLeft();
-        drawTopRight();
+        int topLeftWidth = drawTopLeft();
+        drawTopRight(topLeftWidth);
         drawBottomLeft();
         drawBottomRight();
     }
@@ -111,6 +111,20 @@
             data = DEFAULT_IMAGE_DATA;
         }
         return data;
+    }
+
+    /**
+     * Draws data on the top edge, directly left of x, and returns its left edge. The overlay at
+     * the right edge is always drawn; a further one that would start before minX is skipped, and
+     * x is returned unchanged.
+     */
+    private int drawTopRightOverlay(ImageData data, int x, int minX) {
+        int left = x - data.width;
+        if (x < getSize().x && left < minX) {
+            return x;
+        }
+        drawImage(data, left, 0);
+        return left;
     }
 
     private void drawBottomLeft() {
@@ -138,7 +152,10 @@
         }
     }
 
-    private void drawTopLeft() {
+    /**
+     * Returns the width taken by the overlay, or 0 when none is drawn.
+     */
+    private int drawTopLeft() {
         ImageData data = null;
 
         // At most one of STATIC, INPUT, OUTPUT, INPUT_OUTPUT and RETURN is drawn, in that
@@ -161,13 +178,16 @@
 
         if (data != null) {
             drawImage(data, 0, 0);
-        }
-    }
-
-    private void drawTopRight() {
+            return data.width;
+        }
+        return 0;
+    }
+
+    private void drawTopRight(int minX) {
         ImageData data = null;
         // x starts at the right edge and shrinks by each drawn overlay's width, so overlays are
-        // laid out from right to left without overlapping one another.
+        // laid out from right to left without overlapping one another. minX is where the space
+        // left free by the top-left overlay begins.
         int x = getSize().x;
 
         // GLOBAL wins outright and returns, so no other top-right overlay appears with it.
@@ -188,71 +208,54 @@
         }
 
         // DBREQUIRED and FREEFORM are not exclusive, so both may be drawn, stepping left. With
-        // size.x 16 and 7-pixel-wide icons, DBREQUIRED lands at x 9 and FREEFORM at x 2, and an
-        // overlay from the chain below goes further left still.
+        // size.x 16, 7-pixel-wide icons and no top-left overlay, DBREQUIRED lands at x 9 and
+        // FREEFORM at x 2, which leaves no room for an overlay from the chain below.
         if ((flags & DBREQUIRED) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_dbrequired.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
+            x = drawTopRightOverlay(data, x, minX);
         }
 
         if ((flags & FREEFORM) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/freeform_decorator.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
+            x = drawTopRightOverlay(data, x, minX);
         }
 
         // At most one overlay from this chain is added, in order NEW, SHARED, FINAL, DESTRUCTOR,
         // CONSTRUCTOR, FORWARD, IN_SUPER, IN_HANDLE, REMAPPED.
+        data = null;
         if ((flags & NEW) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_new.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
         }
         else if ((flags & GLOBAL) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_global.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
         }
         else if ((flags & SHARED) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_shared.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
         }
         else if((flags & FINAL) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_final.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
         }
         else if ((flags & DESTRUCTOR) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_destructor.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
         }
         else if ((flags & CONSTRUCTOR) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_constructor.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
         }
         else if ((flags & FORWARD) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_forward.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
         }
         else if ((flags & IN_SUPER) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_insuper.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
         }
         else if ((flags & IN_HANDLE) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_inhandle.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
         }
         else if ((flags & REMAPPED) != 0) {
             data = SharedImages.getImageDescriptor("icons/8/decorator_remapped.gif").getImageData();
-            x -= data.width;
-            drawImage(data, x, 0);
+        }
+
+        if (data != null) {
+            drawTopRightOverlay(data, x, minX);
         }
     }
 
